When a user edits their parking card, the login state loses the previous card value unless the screen saves it separately, and it cannot say whether the card was really altered. Let it retain the card being replaced and report a difference, so profile edits refer to the right card.

Today setCard simply overwrites card, and setOldcard stores whatever it is handed. Nothing connects the two, so the object holds both values but leaves the order of events to its callers. The registration screen passes its own oldCardNo to setOldcard, and the profile edit task sends getOldcard as the "card" entry of its request. If a screen forgets that step, or does it after card has been overwritten, the request probably names the wrong card. There is also no way to ask the object whether the two values differ.

I want two small operations next to the existing accessors. keepCardAsOld copies the current card into oldcard, and isCardChanged compares them. The obvious alternative is to have setCard move the old value across by itself, but setCard is already called to fill in the card field from the registration form. Making it touch oldcard would change what those callers get, and calling it twice during one edit would lose the card that the edit began with. An explicit step taken once, before the edit, avoids both problems and leaves setCard and setOldcard exactly as they are.

Take an object whose card is "A100". Today setCard("B200") leaves card at "B200" and oldcard at whatever it was before, so "A100" is gone from the object. With keepCardAsOld called first, getOldcard gives "A100" after the same setCard, and isCardChanged returns true. A further setCard("C300") still leaves "A100" as the earlier card, and setCard("A100") brings isCardChanged back to false.

Both setters accept null, so the comparison has to cope with it: two nulls count as the same card, and null against "A100" counts as a change in either direction. The match is exact, so "A100 " with a trailing space differs from "A100"; the registration screen already trims what the user types. The answer only means something once an earlier card has been set, which the comment should state. A test should pin down the sequence above, the null combinations, and that setCard alone leaves oldcard untouched. No new state is needed, since both values already have fields.

@@ -31,6 +31,13 @@
 	}
 	public void setCard(String card) {
 		this.card = card;
+	}
+	/**
+	 * Takes the current card as the earlier card. Call it once before setCard when the card is being
+	 * edited, so that the value being replaced stays available through getOldcard.
+	 */
+	public void keepCardAsOld() {
+		this.oldcard = card;
 	}
 	public String getCar() {
 		return car;
@@ -79,6 +86,17 @@
 	}
 	public void setOldcard(String oldcard) {
 		this.oldcard = oldcard;
+	}
+	/**
+	 * Tells whether the card differs from the earlier card. The comparison is exact, and two null
+	 * values count as the same card. The answer is only meaningful once the earlier card has been
+	 * set, by keepCardAsOld or setOldcard.
+	 */
+	public boolean isCardChanged() {
+		if (card == null) {
+			return oldcard != null;
+		}
+		return !card.equals(oldcard);
 	}
 
 	/**
